A product row carries the price and the quantity the user wants, but only as text, so it cannot say what the row costs. Any screen that wants an amount for a row or a whole order has to turn both texts into numbers itself and choose what a blank or unreadable value means. Let a product give its ordered quantity as a number, say whether it is ordered at all, and give its row amount, and let a list of products give its total. An amount that cannot be known must be reported as unknown, never understated. Existing getters, setters, JSON and parcel contents stay unchanged.

The class comment describes this model as a bag of fields beyond the parcel round trip, and that is the gap. The object holds the two inputs of the most natural sum in an ordering app, the price of a product and the amount wanted of it, and it offers nothing that puts them together. The setters store what they are given and leave every interpretation to the caller.

The awkward part is that qty is text. The comment on quantity says so, and adds that nothing converts between the two. CreateNewOrderActivity tests qty against null, so a missing value is a case the order screen already allows for. That test says nothing about a blank string or a zero, though, and both of those also mean that the user wants none of the product.

Take a product whose qty is "3" and whose productPrice is "12.50". Today a caller gets those two strings back and has to parse, multiply and handle failure on its own. With the new methods getOrderedQty gives 3, isOrdered gives true and getLineTotal gives 37.50. The strings remain exactly as they were set, because the numbers are worked out on request and never stored.

I put the arithmetic in the model because the rules about blank and unreadable text belong with the fields they describe. If each screen or adapter parsed for itself, one could treat a bad price as zero while another crashed on it. A single private helper, parseAmount, reads both texts, so price and quantity follow the same idea of what counts as a number.

One alternative is to use the integer field quantity, which needs no parsing. I leave it alone. Its comment deliberately keeps it apart from qty, and I have no ground for assuming that it holds what the user is ordering. It is also an int, so it could not express half a kilo. I extend that comment to say that the amounts read qty only, which keeps the next reader from wondering which one counts.

Another alternative is to turn qty and productPrice into numeric fields. That would alter what callers of the getters and setters receive, what Gson reads, and what goes through the parcel. The gain would be small and the risk wide. Methods computed from the existing fields add no JSON key and nothing to the parcel, so the read and write sequences that must mirror each other are not involved at all.

I choose BigDecimal over double. These are sums of money, and a price such as 0.10 has no exact binary form, so errors would creep in as rows add up. BigDecimal keeps the decimal digits as written. I also leave the result unrounded: the number of decimals depends on the currency, and nothing in this model tells me the currency. A caller that displays the amount rounds it at that point.

The meaning of blank needs care. For qty, null or whitespace means that nothing is ordered, so getOrderedQty returns zero. For a price, blank means that the price is not known, which is a different matter from being free. So the blank rule lives in getOrderedQty and not in the shared helper: parseAmount returns null for an empty text, and only the quantity side turns emptiness into zero before the helper is asked.

Unreadable text gives null rather than zero. If the user orders "2" of something whose price is an empty string, a total of zero looks like a valid amount and is wrong, while null forces the caller to show that the amount is unknown. The same applies to a quantity such as "abc". A negative number is refused in the same way, since a negative amount would silently lower the order total. The cost is that callers must check for null, so the method comments say it plainly.

There is one exception that matters in practice. When the ordered quantity is zero, getLineTotal returns zero without looking at the price. A product list probably contains many rows that the user leaves empty, and some of them may lack a price. Without this rule a single unpriced product that nobody wants would make the total of the entire order unknown, which would make the feature close to useless.

For the list, getOrderTotal adds the row amounts and returns null as soon as one of them is null. Skipping the unknown row instead would give a figure that is too low with no hint that something is left out. An empty list gives zero. ModelProductListInner reads its data as a list of these products, so a caller can probably pass that list directly, and can add several such totals itself when an order spans more than one group. Whether the order screen holds its rows in that typed form still has to be checked.

As a second example, take three products: "3" at "12.50", a blank qty with a blank price, and "0.5" at "4.20". The present class can only hand back six strings. The new total is 37.50 plus zero plus 2.100, which is 39.600. The trailing zeros come from the way BigDecimal carries the scale of both factors, so a comparison has to go through compareTo and not through equals, which also looks at the scale.

I keep number reading strict on purpose. A price of "12,50", or one with a currency sign attached, is reported as unknown. Accepting the comma looks friendly, but "1,234" could be a thousand-odd or a little over one, and guessing wrong changes an amount by a factor of a thousand. The format in which the server sends prices is worth checking before a screen relies on this. A half-typed quantity like "3." still reads as 3, because BigDecimal accepts it, so a live total does not flicker while the user types.

A test should pin down the rules that are easy to break later: null, empty and whitespace quantities all give zero and are not ordered; "0" is not ordered either; a negative or non-numeric quantity gives null; an ordered product with an unusable price gives null, while the same product without a quantity gives zero. For lists I want the empty case, the mixed case above and one unknown row among good ones. The class comment also needs its closing sentence widened, since the model now does a little more than hold fields.

@@ -4,8 +4,10 @@
  * writeToParcel mirror each other: they read and write the same seventeen fields in one fixed
  * order, which follows neither the declaration order nor the JSON. CREATOR is what Android calls
  * to rebuild an instance, and it simply delegates to that constructor. Beyond the parcel round
- * trip the class is a bag of fields, with getters for all and setters for all but product_id,
- * product, sub_title and supplier_id.
+ * trip the class is mostly a bag of fields, with getters for all and setters for all but
+ * product_id, product, sub_title and supplier_id. On top of those it works out order amounts from
+ * qty and productPrice, which both arrive as text; the amounts are computed on each call and are
+ * neither stored nor parcelled.
  */
 package com.lorvera.monresto.model;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ModelProductListDescription implements Parcelable {
 
     @SerializedName("product_id")
@@ -62,7 +67,8 @@
 
     /**
      * Kept apart from qty: this is an int under the JSON key quantity, while qty is a string, and
-     * nothing here converts between them.
+     * nothing here converts between them. The order amounts are worked out from qty only, never
+     * from this field.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -177,6 +183,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. A null or blank qty means nothing is ordered and gives zero; text
+     * that is not a plain, non-negative number gives null, so that a typing slip is not mistaken
+     * for an empty row.
+     */
+    public BigDecimal getOrderedQty() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(qty);
+    }
+
+    /**
+     * True when qty holds a number above zero. Text that cannot be read does not count as ordered.
+     */
+    public boolean isOrdered() {
+        BigDecimal orderedQty = getOrderedQty();
+        return orderedQty != null && orderedQty.signum() > 0;
+    }
+
     public int getSupplier_id() {
         return supplier_id;
     }
@@ -197,6 +223,24 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price times ordered quantity, or null when that cannot be known: qty is unreadable, or the
+     * product is ordered but its price is missing or unreadable. The result is exact; rounding it
+     * for display is left to the caller.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal orderedQty = getOrderedQty();
+        if (orderedQty == null) {
+            return null;
+        }
+        if (orderedQty.signum() == 0) {
+            // An unpriced product that nobody orders must not make the whole order unknown.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(productPrice);
+        return price == null ? null : price.multiply(orderedQty);
+    }
+
     public String getSupplierReference() {
         return supplierReference;
     }
@@ -272,4 +316,36 @@
     public void setLastInventory(float lastInventory) {
         this.lastInventory = lastInventory;
     }
+
+    /**
+     * Adds up the line totals of the given products. One unknown line total makes the result null,
+     * because leaving that row out would understate the order. An empty list gives zero.
+     */
+    public static BigDecimal getOrderTotal(List<ModelProductListDescription> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelProductListDescription item : products) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Gives null for anything but a non-negative number with a point as decimal separator. A comma
+     * is refused rather than guessed at, since it may separate thousands as well as decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
